A downloaded class keeps its replay chat messages on the device, but not the rest of what replaying that chat without a connection needs. Looking up the room by its name fails, senders have no member details, and scrolling back to older messages ends in an exception. A student who downloads a class should get its chat offline: the room is found, senders appear as they were when the class was downloaded, and older messages load from what was saved. Online behaviour and chats already saved on devices must keep working, and failures with nothing saved should surface as they do today.

The download is meant for replay offline, and its comment says so, but the only thing it writes is the JSON list of messages in a file named after the room id. Everything else the replay needs still comes from the service. I want to go through what is asked for before and around those messages, and make each of those steps work from saved data when the call fails.

The first obstacle is the room id. `getRoomId` calls `getChatRoomInfo` and has no fallback, so without a connection it throws. The saved messages can only be opened by room id, while a screen probably starts from the room name. The file is therefore on the device, but nothing can lead to it. `download` has both values in hand, the name and the id, and drops the link between them.

The second obstacle is the senders. `fillMembers` collects the user ids that are not yet in `membersMap`, tries to load them, and on failure prints the stack trace. It then sets `memberInfo` from the map, which gives null for each sender who was not loaded. In a fresh repository offline, that is every sender. The messages appear, but without any details of who wrote them.

The third is scrolling back. `getPreviousMessages` calls the service directly, so its exception goes straight to the caller even when the saved file holds all the older messages. I treat these three as one job, because fixing only one of them still leaves an offline chat that breaks at the next step.

For the room id I save a small file per room name, containing just the id. A single index of all rooms would also work, but it has to be read, changed and rewritten on each download, and two downloads running together could lose an entry. The file name is built from the room name, which may contain characters a file name cannot hold, so I pass it through `URLEncoder`. A room called "math/7a" becomes `replay_room_math%2F7a`, where the raw name would point into a directory that does not exist.

For the senders I write a second file per room, with the list of `Member` objects. The tempting alternative is to call `fillMembers` in `download` and let `memberInfo` be serialised inside each message. That would change the content of the existing message file and repeat the same details for each message of a talkative student. It would not even help, since `fillMembers` overwrites `memberInfo` from the map when the messages are shown. A separate file leaves the message format alone and feeds the map that the display already uses.

To share the loading between playback and download, I move it into `loadMissingMembers`. It asks the service first, and only on failure reads the saved members, taking those that are wanted and still absent from the map. Details fetched in this session are therefore never replaced by older saved ones. A saved entry does stay in the map for the life of the repository, so a student who reconnects during playback keeps seeing the details from the download; that is acceptable for a recorded class.

A download can involve every student who wrote in the class, whereas playback loads the senders of one stretch at a time. The ids probably travel in the request address, so a single call for a whole class could become too long. I split them into groups of 50. Playback goes through the same path, so a stretch with 51 unknown senders now takes two calls instead of one, with the same map at the end if both succeed.

The order of writing in `download` matters. The messages are written first, as now, so a slow or failed member request cannot cost the student the chat itself. The members follow, and the room id comes last. If a first download is interrupted midway, the name does not lead to a half-saved room. A failing member call does not fail the download either: it is printed, and whatever is known is saved. When an earlier download left members behind, the fallback reads them back into the map before the file is rewritten, so a repeated download does not wipe them.

For older messages, the saved file holds the entire history before the earliest loaded message, and returning all of it in one go could flood the list. I return the last 20, reusing `PRE_FILL`. There is one trap: the next call only considers messages with a time strictly below the earliest loaded one. If a page began in the middle of several messages with the same time, the others would never be shown. So the page also includes every message that shares the time of its first one.

Take 30 saved messages at 1000, 2000 and so on up to 30000, with the earliest loaded message at 31000 and no connection. Today `getPreviousMessages` throws the network exception. With the new code the first call returns the 20 messages from 11000 to 30000, the second returns the 10 from 1000 to 10000, and the third finds nothing below 1000 and returns null, which is also the present answer when no older message is found. If the tenth message were at 11000 instead of 10000, the first page would hold 21 messages and the second 9, so none is lost.

Where nothing was saved, the failure must look as it does now. Both `getRoomId` and `getPreviousMessages` rethrow the original exception when there is no file, so an online-only viewer sees no difference. An unreadable members file is different: `fillMembers` swallows loading failures today, and a parse error should not start to stop the messages. `readSavedMembers` therefore prints the error and returns null. I also move the file reads onto `ioDispatcher`, since a whole class of chat is now parsed on each step back and the present read runs on whatever dispatcher the caller uses.

Compatibility is simple. `VideoDownloadService` calls `download` with the item and a context, and that signature stays, as do those of `getRoomId` and `getPreviousMessages`. The new files use prefixes other than `replay_chat_`, so no room id can make them collide with a message file. Chats saved before this change remain readable, but they have no room id or members beside them, so those classes need one more download to open by name offline.

A test should use a fake service that can be made to fail. After a successful download, a new repository with the service failing should find the room by name, including a name with a slash, and return older messages with `memberInfo` filled. It should walk the 30-message example page by page, including the shared time at the page boundary. It should also check that a failing member call still leaves the messages and the room id saved, and that with no download at all the original exception comes through.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.net.URLEncoder
 
 import kotlinx.coroutines.withContext
 
@@ -22,7 +23,8 @@
 /**
  * The replay chat of a recorded class: finds the room of a group, loads its messages around the
  * video time (with the senders' member details), keeps them so that playback can show them
- * without a call each second, reports messages and saves a room's messages for offline replay.
+ * without a call each second, reports messages and saves a room's messages, their senders and
+ * the room's id for offline replay.
  */
 class ChatRepository : BaseRepository() {
 
@@ -38,8 +40,15 @@
     private var cachedUntil = -1L
     private var shownUntil = -1L
 
+    /**
+     * The id of the room with this name; when the call fails, the one saved by a download.
+     */
     suspend fun getRoomId(roomName: String): String? {
-        return service.getChatRoomInfo(roomName).data?.roomId
+        return try {
+            service.getChatRoomInfo(roomName).data?.roomId
+        } catch (e: Exception) {
+            readSavedRoomId(roomName) ?: throw e
+        }
     }
 
     /**
@@ -102,17 +111,22 @@
     }
 
     /**
-     * The messages before the earliest one loaded so far; null when nothing is loaded yet.
+     * The messages before the earliest one loaded so far, from the saved chat when the call
+     * fails; null when nothing is loaded yet or there are none.
      */
     suspend fun getPreviousMessages(roomId: String): List<ReplayMessage>? {
         val earliest = cachedMessages.firstOrNull()?.time ?: return null
-        val messages = service.getReplayMessages(
-            roomId,
-            videoTime = null,
-            postFill = null,
-            start = null,
-            end = earliest.toString()
-        ).data?.filter { (it.time ?: 0L) < earliest }
+        val messages = try {
+            service.getReplayMessages(
+                roomId,
+                videoTime = null,
+                postFill = null,
+                start = null,
+                end = earliest.toString()
+            ).data?.filter { (it.time ?: 0L) < earliest }
+        } catch (e: Exception) {
+            readSavedMessages(roomId)?.let { pageBefore(it, earliest) } ?: throw e
+        }
         if (messages.isNullOrEmpty()) return null
         fillMembers(messages, roomId)
         cachedMessages.addAll(0, messages)
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Saves the whole replay chat of a downloaded class in the app's files, for replay offline.
+     * Saves the whole replay chat of a downloaded class in the app's files, for replay offline:
+     * the messages, then their senders, and last the room's id, by which the others are found.
      */
     suspend fun download(moduleItemViewType: ModuleItemViewType, context: Context) {
         val roomName = moduleItemViewType.roomName ?: return
@@ -133,25 +148,76 @@
         withContext(ioDispatcher) {
             savedFile(context, roomId).writeText(Gson().toJson(messages))
         }
-    }
-
-    private fun readSavedMessages(roomId: String): List<ReplayMessage>? {
+        loadMissingMembers(messages, roomId)
+        val members = messages.mapNotNull { membersMap[it.userId] }.distinct()
+        withContext(ioDispatcher) {
+            savedMembersFile(context, roomId).writeText(Gson().toJson(members))
+            savedRoomFile(context, roomName).writeText(roomId)
+        }
+    }
+
+    /**
+     * The last PRE_FILL (20) saved messages sent before earliest, with all others sent at the
+     * same time as the first of them: the next page ends before that time and would skip them.
+     */
+    private fun pageBefore(saved: List<ReplayMessage>, earliest: Long): List<ReplayMessage> {
+        val before = saved.filter { (it.time ?: 0L) < earliest }
+        val pageStart = before.takeLast(PRE_FILL).firstOrNull()?.time ?: 0L
+        return before.filter { (it.time ?: 0L) >= pageStart }
+    }
+
+    private suspend fun readSavedMessages(roomId: String): List<ReplayMessage>? = withContext(ioDispatcher) {
         val file = savedFile(AppHolder.getAppContext(), roomId)
-        if (!file.exists()) return null
-        return Gson().fromJson(file.readText(), object : TypeToken<List<ReplayMessage>>() {}.type)
+        if (!file.exists()) return@withContext null
+        Gson().fromJson<List<ReplayMessage>>(file.readText(), object : TypeToken<List<ReplayMessage>>() {}.type)
+    }
+
+    private suspend fun readSavedMembers(roomId: String): List<Member>? = withContext(ioDispatcher) {
+        val file = savedMembersFile(AppHolder.getAppContext(), roomId)
+        if (!file.exists()) return@withContext null
+        try {
+            Gson().fromJson<List<Member>>(file.readText(), object : TypeToken<List<Member>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun readSavedRoomId(roomName: String): String? = withContext(ioDispatcher) {
+        val file = savedRoomFile(AppHolder.getAppContext(), roomName)
+        if (file.exists()) file.readText().ifEmpty { null } else null
     }
 
     private fun savedFile(context: Context, roomId: String) = File(context.filesDir, FILE_PREFIX + roomId)
 
+    private fun savedMembersFile(context: Context, roomId: String) =
+        File(context.filesDir, MEMBERS_FILE_PREFIX + roomId)
+
+    /**
+     * The room name is encoded, as it may hold characters that a file name cannot.
+     */
+    private fun savedRoomFile(context: Context, roomName: String) =
+        File(context.filesDir, ROOM_FILE_PREFIX + URLEncoder.encode(roomName, "UTF-8"))
+
+    /**
+     * Fetches the senders that are not known yet; when that fails, takes those still missing
+     * from the members saved with the room.
+     */
+    private suspend fun loadMissingMembers(messages: List<ReplayMessage>, roomId: String) {
+        val missing = messages.mapNotNull { it.userId }.distinct().filter { it !in membersMap }
+        if (missing.isEmpty()) return
+        try {
+            missing.chunked(MEMBERS_PER_CALL).forEach { loadMembers(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            readSavedMembers(roomId)
+                ?.filter { it.id in missing && it.id !in membersMap }
+                ?.forEach { membersMap[it.id] = it }
+        }
+    }
+
     private suspend fun fillMembers(messages: List<ReplayMessage>, roomId: String) {
-        val missing = messages.mapNotNull { it.userId }.distinct().filter { it !in membersMap }
-        if (missing.isNotEmpty()) {
-            try {
-                loadMembers(missing)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadMissingMembers(messages, roomId)
         messages.forEach {
             it.memberInfo = membersMap[it.userId]
             it.roomName = roomId
@@ -167,6 +233,9 @@
 
     companion object {
         private const val FILE_PREFIX = "replay_chat_"
+        private const val MEMBERS_FILE_PREFIX = "replay_members_"
+        private const val ROOM_FILE_PREFIX = "replay_room_"
         private const val PRE_FILL = 20
+        private const val MEMBERS_PER_CALL = 50
     }
 }
